Once the scanning service is started, it keeps the manager in device-scan mode until something outside stops it. An app that wants to scan only for a short pairing window has to keep its own timer, and if that timer is lost, scanning carries on and drains the battery. Let a start request carry an optional limit in milliseconds, after which the service stops itself. The latest start should decide which limit applies. A limited scan that the system kills should not be brought back. Starts with no limit, or with zero or a negative one, must behave as they do today.

Every start does the same thing today: it asks the manager for DEVICE_SCAN and returns START_STICKY. Nothing in the start handling reads a parameter from the intent, so a caller can say "scan" but not "scan for this long". The way back to IDLE runs through onDestroy, which unregisters the receiver and requests that mode, so a scan lasts as long as the service does.

START_STICKY makes this worse for anyone who wants a short scan. As the existing comment says, the system recreates the service after a kill and runs onStartCommand again with a null intent, which requests DEVICE_SCAN once more. If the app process dies along with its own timer, the timer is gone but the scan comes back. The limit therefore belongs in the service, next to the return value that controls this revival.

The start intent is the natural carrier, since it already reaches onStartCommand and needs no new method on the manager. I add one public constant for a long extra in milliseconds, because callers need a name to set it by. The extra is read with a default of 0, and only a value above 0 counts as a limit. A null intent is treated the same way as an absent extra, so the sticky restart path keeps working. An extra stored as an int falls back to the default and gives an open-ended scan, which is why the comment on the constant spells out that it is a long.

When the limit runs out, the service should simply stop and let onDestroy do its usual work. Requesting IDLE directly from the timer would leave the service and its receiver alive with nothing to do, and would put the shutdown sequence in two places. A Handler on the main looper is enough for the delay, and it runs on the same thread as the lifecycle callbacks, so the pending stop needs no locking.

Repeated starts need a clear rule, and the simplest is that the latest one wins. Each start first cancels whatever stop is pending and then schedules its own if it has a limit. There is also a small race: the timer can fire when a newer start has been issued but not yet delivered. Stopping with the startId that belongs to the limit covers this, because the system ignores that call once a more recent start exists. A plain stopSelf() would take the newer request down too.

For the return value of a limited start I choose START_NOT_STICKY. Staying sticky would bring back a scan with a null intent and so without its limit, which is exactly the runaway case. START_REDELIVER_INTENT would keep the limit but begin counting it afresh after each kill, so the total could far exceed what was asked for. A bounded scan that dies early is the safer failure, and the app can start another. The price is that a limited scan may end sooner than requested.

Take a start whose extra is 30000. Under the present lines the extra is ignored, DEVICE_SCAN is requested, START_STICKY is returned and the service runs on. Under the new lines DEVICE_SCAN is requested as before, a stop is scheduled 30000 ms ahead and START_NOT_STICKY is returned; when the delay is over the service stops and onDestroy requests IDLE. With no extra, or with 0 or -5, no stop is scheduled and START_STICKY is returned, just as now. If such a start follows the limited one, it clears the pending stop and the scan becomes open-ended.

The service can also be destroyed before its limit is reached, for example when the app stops it by hand. onDestroy must then drop the pending stop, otherwise the Handler would hold on to a dead service until the delay ran out. One property of the Handler has to be documented: its delay counts uptime, which pauses in deep sleep, so the limit can last longer by the wall clock. An alarm would be exact, but it seems too heavy for a limit meant to curb waste.

A test should pin down the return value for a positive, a zero, a negative and an absent extra and for a null intent. With the main looper's clock moved forward, it should also show that the stop comes at the limit and not before, that a second start with a longer limit postpones it, that a start without one removes it, and that nothing stays queued after onDestroy. The class comment gains a sentence on the limit, and the START_STICKY comment needs to say that it now speaks of starts without one.

@@ -2,7 +2,7 @@
  * Foreground service that, while it lives, keeps an OnTouchReceiver registered for device-found,
  * screen and Bluetooth state broadcasts. Each start puts the manager into DEVICE_SCAN and
  * destruction returns it to IDLE. The service runs only when the manager supplies a foreground
- * notification.
+ * notification. A start may carry a time limit, after which the service stops itself.
  */
 package net.solmedex.sdk.ontouch;
 
@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import net.solmedex.Logger;
 import net.solmedex.LoggerFactory;
@@ -18,6 +20,18 @@
 public class OnTouchLegacyService extends Service {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(OnTouchLegacyService.class);
+	
+	/**
+	 * Optional long extra of the start intent: how long the service may scan before it stops
+	 * itself, in milliseconds of device uptime (deep sleep is not counted). Absent, zero or
+	 * negative means no limit. Each start replaces the limit of the one before.
+	 */
+	public static final String EXTRA_SCAN_LIMIT_MILLIS = "extra.SCAN_LIMIT_MILLIS";
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Pending stop for the current limit, null while there is none.
+	private Runnable scanLimitStop;
 	
 	private OnTouchReceiver receiver;
 	
@@ -60,6 +74,7 @@
 	@Override
 	public void onDestroy() {
 		LOG.info("OnTouchLegacyService onDestroy");
+		cancelScanLimit();
 		unregisterReceiver(this.receiver);
 		OnTouchManager sdk = OnTouchManager.getInstance(getApplicationContext());
 		sdk.requestMode(OnTouchController.OperationMode.IDLE);
@@ -71,9 +86,37 @@
 		OnTouchManager sdk = OnTouchManager.getInstance(getApplicationContext());
 		sdk.requestMode(OnTouchController.OperationMode.DEVICE_SCAN);
 		
-		// START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-		// then runs again with a null intent and requests DEVICE_SCAN again.
+		// The latest start decides: it drops any earlier limit, whether or not it has its own.
+		cancelScanLimit();
+		long limitMillis = intent != null ? intent.getLongExtra(EXTRA_SCAN_LIMIT_MILLIS, 0) : 0;
+		if (limitMillis > 0) {
+			scheduleScanLimit(limitMillis, startId);
+			// A sticky restart would come with a null intent and so scan without the limit.
+			return Service.START_NOT_STICKY;
+		}
+		
+		// Without a limit, START_STICKY asks the system to recreate the service after it is killed;
+		// onStartCommand then runs again with a null intent and requests DEVICE_SCAN again.
 		return Service.START_STICKY;
 	}
 	
+	private void scheduleScanLimit(final long limitMillis, final int startId) {
+		this.scanLimitStop = new Runnable() {
+			@Override
+			public void run() {
+				LOG.info("scan limit reached, limitMillis=" + limitMillis + ", startId=" + startId);
+				// Has no effect if a newer start is already on its way.
+				stopSelf(startId);
+			}
+		};
+		this.handler.postDelayed(this.scanLimitStop, limitMillis);
+	}
+	
+	private void cancelScanLimit() {
+		if (this.scanLimitStop != null) {
+			this.handler.removeCallbacks(this.scanLimitStop);
+			this.scanLimitStop = null;
+		}
+	}
+	
 }
